Payment method images that are not vendor images are meant to appear at dimen_all_24 by dimen_all_16, but the requested size does not hold once the image view lays the drawable out. The size also ignores the device font size, so a card image can look tiny beside enlarged text. Show these images at that size, growing with the font size setting and never going below it. Vendor images should keep the size their layout gives them.

The non-vendor branch loads a drawable with ContextCompat.getDrawable, calls setBounds with dimen_all_24 and dimen_all_16, and passes it to setImageDrawable. That looks like sizing, but an ImageView configures the bounds of its own drawable. It uses the drawable's intrinsic size, or the view's content size when the scale type is FIT_XY or the drawable has no intrinsic size. The bounds set here are therefore overwritten, and the dimensions only matter if the layout happens to agree with them. Nothing in the branch looks at the font scale either.

Since the view decides how the drawable is drawn, the size belongs on the view. I set the width and height in the layoutParams of imageVendor and pass the drawable through without bounds. Keeping setBounds and multiplying its arguments by the font scale would be a smaller change, but the result would be overwritten in the same way. Wrapping the drawable in another one with a fixed intrinsic size could work, but the view's own layout size and scale type would still have the last word.

Recycling is the main trap. A holder that showed a card image can be bound to a vendor image next, and it would carry the card size over. I read the width and height from layoutParams when the holder is constructed, before any bind, and put them back in the vendor branch. These values may be constants such as WRAP_CONTENT rather than pixels, and restoring them unchanged handles that too. When cardResource is null the image is still hidden, so its size does not matter until the next bind, which sets it again.

For the scale I take fontScale from the resources configuration and hold it at 1 or more. A reader who picks a small font gains nothing from a card image below its base size. I leave the upper end open, because the aim is to follow the text. A very large setting takes more width from textCardUsed, so the row should be checked at the largest font size.

Suppose the two dimensions resolve to 48 and 32 pixels, the font scale is 1.3, and the drawable is intrinsically 200 by 120. Today setBounds receives 0, 0, 48, 32, and an ImageView whose scale type is not FIT_XY then resets the bounds to 200 by 120. With the new sizing the view is asked to be 62 by 41 pixels, since 62.4 and 41.6 are truncated by toInt. At a font scale of 0.85 it is asked to be 48 by 32. The scale type, which is probably the default one in the layout, then fits the picture inside that area.

A test should bind a non-vendor model at font scales 0.85, 1 and 1.3 and check the width and height in the layoutParams of imageVendor. A second test should bind a card image and then a vendor image on the same holder, and check that the inflated width and height return. If the layout gives imageVendor another size today, card images will change visibly even at the default font scale. That is the intended outcome, but it deserves a look on a device.

@@ -17,6 +17,10 @@
     private val binding: ItemMyOrdersVisualPaymentMethodBinding
 ) :
     RecyclerView.ViewHolder(binding.root) {
+    // The size the layout gives the image, restored for vendor images after a card image changed it.
+    private val layoutImageWidth = binding.imageVendor.layoutParams.width
+    private val layoutImageHeight = binding.imageVendor.layoutParams.height
+
     fun bind(myOrdersDetailsPaymentMethod: MyOrderDetailsPaymentMethodUiModels.MyOrderDetailsPaymentMethod) {
         binding.apply {
             val context = root.context
@@ -25,23 +29,14 @@
             myOrdersDetailsPaymentMethod.cardResource?.let { resource ->
                 imageVendor.apply {
                     // Vendor images go through FullStory's FS.Resources_setImageResource. Other
-                    // resources are loaded as a drawable whose bounds are set to the dimen_all_24
-                    // by dimen_all_16 dimensions.
-                    if (myOrdersDetailsPaymentMethod.isVendorImage) FS.Resources_setImageResource(
-                        this,
-                        resource
-                    )
-                    else {
-                        setImageDrawable(
-                            ContextCompat.getDrawable(context, resource)?.apply {
-                                setBounds(
-                                    0,
-                                    0,
-                                    context.resources.getDimension(R.dimen.dimen_all_24).toInt(),
-                                    context.resources.getDimension(R.dimen.dimen_all_16).toInt()
-                                )
-                            }
-                        )
+                    // resources are loaded as a drawable and shown at the dimen_all_24 by
+                    // dimen_all_16 dimensions, scaled up with the font size setting.
+                    if (myOrdersDetailsPaymentMethod.isVendorImage) {
+                        resizeImage(layoutImageWidth, layoutImageHeight)
+                        FS.Resources_setImageResource(this, resource)
+                    } else {
+                        resizeImage(scaledSize(R.dimen.dimen_all_24), scaledSize(R.dimen.dimen_all_16))
+                        setImageDrawable(ContextCompat.getDrawable(context, resource))
                     }
                 }
                 imageVendor.visible()
@@ -51,4 +46,19 @@
             textCardUsed.setText(myOrdersDetailsPaymentMethod.method)
         }
     }
+
+    // The size is set on the view because an ImageView overwrites the bounds of its drawable.
+    private fun resizeImage(newWidth: Int, newHeight: Int) {
+        binding.imageVendor.layoutParams = binding.imageVendor.layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
+    }
+
+    // Follows the font size setting upwards only, so the image never drops below its base size.
+    private fun scaledSize(dimension: Int): Int {
+        val resources = binding.root.resources
+        val scale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (resources.getDimension(dimension) * scale).toInt()
+    }
 }
